On the shared dialog, reading the cancel button or the rate image resets its visibility every time. A caller that shows the rate image and then reads it again to set its picture ends up with it hidden. A caller that hides the cancel button and later touches it again brings it back.

Once a caller has chosen a visibility, later reads should leave it alone. The first read should still show the cancel button and hide the rate image as today, and a dialog that never asks for either should look the same.

Two accessors on this dialog do more than hand back a view. `negativeButton` sets the cancel button to `View.VISIBLE` before returning it, and `rateIv` sets the rate image to `View.GONE` before returning it. Neither checks whether it has done so before, so the visibility is written on each read. Their neighbours, such as `positiveButton` and `emojiIv`, simply look the view up and return it.

That goes wrong because of how a property gets used in Kotlin. Nothing at the call site suggests that `rateIv` changes anything, so it is natural to write one statement per attribute and name the property each time. Screens across the app call `create` and several fill the result in inside an `apply` or `also` block, which is where repeated reads are likely. I infer that from the style of use; which callers actually read either property twice still has to be checked.

Take a caller that runs `rateIv.visibility = View.VISIBLE` and then `rateIv.setImageResource(...)`. Under the present lines the first statement hides the image and then shows it, so it is visible. The second statement reads the property again, which puts the image back to `GONE`, and only then sets the picture. The dialog ends up with the right picture on an invisible view, and nothing fails to point at the cause.

The cancel button has the mirror image of this. With `negativeButton.visibility = View.GONE` followed by `negativeButton.text = "Later"`, the first statement leaves the button hidden and the second read makes it visible again. The order of two harmless-looking statements decides whether the user sees the button, which is not something a caller should have to know.

The obvious cure is to drop the side effects altogether, but callers probably depend on them. The existing comment on `negativeButton` says that a caller who never asks for it leaves the button as the layout has it, so asking for it is the way to get it shown. In the same way, a caller may read `rateIv` only to get rid of the image. Without those writes such dialogs would change their look, so the first read has to keep its effect.

Doing the work once when the view is created does not fit either. Showing the cancel button at that point would put it in dialogs that never wanted one, and hiding the rate image there would take it away from dialogs that never mention it and keep whatever the layout gives them. The effect belongs to the first request for the view, so that is the moment I keep it tied to.

So the rule becomes that the starting visibility is applied the first time each of the two views is read, and after that the property only looks the view up. I keep a set of the view ids that have already been prepared, and one private helper that finds the view, runs the preparation if the id is new to the set, and returns the view. `MutableSet.add` returns true only when the element was absent, which gives the first-read test and the bookkeeping in a single call. A pair of boolean fields would also do, but then each accessor would repeat the same check and the reset would have to remember both.

Running the examples again: the first `rateIv` read adds `R.id.ivRate` to the set, hides the image, and the caller then shows it. The second read finds the id already there, skips the preparation and returns the view still visible, so the picture appears. For the cancel button, the first read shows it, the caller hides it, and setting the text afterwards leaves it at `GONE`. A caller that reads either property once gets exactly what it gets now.

The order inside the helper matters. The lookup through `requireView` comes before the id is recorded, so a read made while there is no view still throws and leaves the set untouched. If the id were recorded first, a failed early read would use up the preparation, and the first successful read would return the view without its starting visibility.

The set also has to follow the view and not the fragment. A fragment can lose its view and build another one while the instance lives on, and the new view starts from the layout with none of the caller's choices. If the ids survived that, the first read on the new view would skip its preparation. Clearing the set in `onDestroyView` keeps the meaning of first read tied to the view that is actually there. A freshly constructed fragment starts with an empty set anyway.

One behaviour does change on purpose: reading the property again no longer works as a way of resetting the visibility. A caller that shows the rate image and later reads `rateIv` just to hide it would now have to set `GONE` itself. I think that is unlikely, since it relies on exactly the surprise being fixed, but it is worth a look through the callers. The comments on both properties need to state the first-read rule, because the current wording for `rateIv` says a caller always gets the image hidden. The comment at the top of the file should mention it as well.

A test should create the dialog, set `rateIv.visibility` to `VISIBLE`, read `rateIv` again and expect it still to be visible, then do the same for `negativeButton` with `GONE`. It should also pin down that a single first read shows the cancel button and hides the rate image, so that nobody later simplifies the effect away. A further case that detaches and reattaches the fragment, then expects the first read on the new view to apply the starting visibility again, would cover the clearing in `onDestroyView`.

@@ -3,7 +3,9 @@
  * all dismiss it, and gives callers its views to fill in. create applies the DefaultDialog style
  * and shows the dialog synchronously, so the view exists as soon as create returns. Each accessor
  * then looks its view up again on every call through requireView, which throws if used before the
- * view is created or after it is destroyed.
+ * view is created or after it is destroyed. negativeButton and rateIv also give their view a
+ * starting visibility, but only on the first read for each created view, so a visibility that a
+ * caller sets afterwards is kept however often the property is read again.
  */
 package io.tordazo.ui.custom
 
@@ -20,6 +22,10 @@
 import io.tordazo.R
 
 class TordaZoDialogFragment : DialogFragment() {
+
+    // Ids of the views in the current layout that already got their starting visibility. It belongs
+    // to the view and not to the fragment, so it is emptied when the view is destroyed.
+    private val preparedViewIds = mutableSetOf<Int>()
 
     companion object {
 
@@ -58,6 +64,25 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A view created later starts from the layout again, so its first reads must prepare it.
+        preparedViewIds.clear()
+    }
+
+    /**
+     * Looks up the view with the given id and runs [prepare] on it only the first time it is asked
+     * for since the dialog's view was created. Later calls return the view as the caller left it.
+     */
+    private fun <T : View> findPreparedView(id: Int, prepare: (T) -> Unit): T {
+        // The lookup comes first: if it throws, the id must not count as prepared.
+        val view = requireView().findViewById<T>(id)
+        if (preparedViewIds.add(id)) {
+            prepare(view)
+        }
+        return view
+    }
+
     val title: TextView get() {
         return requireView().findViewById(R.id.dialogTitle)
     }
@@ -91,12 +116,14 @@
     }
 
     /**
-     * Reading this property also makes the cancel button visible, so a caller that never asks for
-     * it leaves it as the layout has it.
+     * The first read of this property also makes the cancel button visible, so a caller that never
+     * asks for it leaves it as the layout has it. Later reads do not touch the visibility, so a
+     * caller that hides the button again can go on using this property.
      */
     val negativeButton: TextView get() {
-        requireView().findViewById<TextView>(R.id.cancelButton).visibility = View.VISIBLE
-        return requireView().findViewById(R.id.cancelButton)
+        return findPreparedView(R.id.cancelButton) {
+            it.visibility = View.VISIBLE
+        }
     }
 
     val dontShowAgainButton: TextView get() {
@@ -108,12 +135,14 @@
     }
 
     /**
-     * Reading this property hides the rate image, so a caller always gets it hidden and must show
-     * it again itself.
+     * The first read of this property hides the rate image, so a caller that wants it on screen
+     * must show it itself. Later reads do not touch the visibility, so the image stays shown while
+     * the caller goes on to set its picture or listener through this property.
      */
     val rateIv: ImageView get() {
-        requireView().findViewById<ImageView>(R.id.ivRate).visibility = View.GONE
-        return requireView().findViewById(R.id.ivRate)
+        return findPreparedView(R.id.ivRate) {
+            it.visibility = View.GONE
+        }
     }
 
 }
